The getDeviceList action silently leaves out any device whose base info cannot be built, and reports an empty list as SUCCESS when the manager returns no list at all. A caller that needs every device cannot tell a partial answer from a full one. Let callers pass an optional boolean parameter, `requireComplete`. When it is true, an incomplete or unavailable list should arrive as an error on the observable. Calls without it must behave as they do today.

Today execute ignores its parameter map and always finishes with SUCCESS. Two different losses are hidden behind that. A delegate for which createDeviceBaseInfo returns null is skipped by the continue, and a null device list falls past the loop and becomes an empty result. Both are deliberate, as the comments there say, and they suit a caller that only wants to show what is available. They do not suit one that treats the answer as the full set, for instance to work out which devices have gone away.

I want the strictness to be the caller's choice, because turning every skipped device into a failure would break callers who are content with a partial list. The parameter map already reaches this method, so an optional requireComplete key is the natural place for it. The constructor keeps its two arguments, which matters because WifiDeviceToolkitImpl registers the action with exactly a manager and a device manager. The key gets a public constant beside NAME so that callers need not retype the string.

For the failure itself I use the emitter's onError with an IllegalStateException. A result carrying a failure code would be the other route, but SUCCESS is the only code this method uses, and I would be guessing at which other code fits and what consumers make of it. A warning in the log would not help either, since the calling code could not act on it. How WifiToolkitAction and its subscribers treat an error from this observable still has to be checked; probably they already cope with one, because an exception thrown inside the create lambda ends up in the same place.

Take three delegates where one has a null record. The present code emits SUCCESS with a list of size 2, and it still does so when requireComplete is absent. With requireComplete set to Boolean.TRUE, nothing is emitted and the subscriber gets an error saying that base info is missing for 1 device(s). With a null device list, the default stays SUCCESS with size 0, while the strict call gets an error saying the device list is unavailable. An empty but non-null list is complete, so it succeeds with size 0 either way.

A null parameter map has to keep working, since it is harmless now, so the option is read only when the map exists. Only a Boolean true switches it on; the string "true", false or a null value leave the lenient behaviour in place. I count skipped records inside the loop instead of comparing list sizes afterwards, so the count comes from the very pass that built the result. Both error paths return before onNext and onComplete, which keeps the signals exclusive; the closing log line is therefore not written on failure. The class comment says that no parameters are read, and the comments on the null list and on skipping describe only the lenient case, so all of them need rewording.

Tests should pin down the null map, the absent key and an explicit false, each giving the shorter list under SUCCESS. With the option on, they should cover a skipped record, a null list, an empty list and a fully converted list, and confirm that the two failing cases deliver no item before the error.

@@ -1,8 +1,10 @@
 /*
  * Collects base information for every device the device manager lists. It extends
- * WifiToolkitAction rather than WifiDeviceAction and reads no parameters. execute fetches the
- * manager's device list and converts each delegate with WifiDeviceHelper.createDeviceBaseInfo. It
- * then emits the collected list once with SUCCESS before completing.
+ * WifiToolkitAction rather than WifiDeviceAction and reads one optional parameter, requireComplete.
+ * execute fetches the manager's device list and converts each delegate with
+ * WifiDeviceHelper.createDeviceBaseInfo. It then emits the collected list once with SUCCESS before
+ * completing. When requireComplete is true, a missing device list or a device without base info
+ * ends the observable with an error instead.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -24,6 +26,11 @@
 
     public static final String NAME = "getDeviceList";
 
+    /**
+     * Optional Boolean parameter. When true, the action fails rather than leave devices out.
+     */
+    public static final String PARAM_REQUIRE_COMPLETE = "requireComplete";
+
     public GetDeviceList(UsdkManagerDelegate usdkManagerDelegate, UsdkDeviceManagerDelegate usdkDeviceManagerDelegate) {
         super(NAME, usdkManagerDelegate, usdkDeviceManagerDelegate);
     }
@@ -31,22 +38,35 @@
     @Override
     protected <ExtraData> Observable<UpDeviceResult<ExtraData>> execute(Map<String, ?> paramMap) {
         return Observable.create(e -> {
-            // The parameter map is ignored; the list comes only from getDeviceManager().
+            // Only a Boolean true turns the option on; a null map or any other value leaves it off.
+            boolean requireComplete = paramMap != null
+                    && Boolean.TRUE.equals(paramMap.get(PARAM_REQUIRE_COMPLETE));
             ArrayList<UsdkDeviceDelegate> deviceList = getDeviceManager().getDeviceList();
             List<DeviceBaseInfo> baseInfoList = new ArrayList<>();
+            int skippedCount = 0;
             WifiDeviceToolkitLog.logger().info("GetDeviceList.execute start. ");
-            // A null device list yields an empty list under SUCCESS rather than an error.
+            // A null device list yields an empty list under SUCCESS, unless the caller requires a
+            // complete list.
+            if (deviceList == null && requireComplete) {
+                e.onError(new IllegalStateException("Device list is unavailable"));
+                return;
+            }
             if (deviceList != null) {
                 for (UsdkDeviceDelegate usdkDeviceDelegate : deviceList) {
                     DeviceBaseInfo deviceBaseInfo = WifiDeviceHelper.createDeviceBaseInfo(usdkDeviceDelegate);
                     // Devices whose base info comes back null are skipped, so the result can be
                     // shorter than the device list: three delegates with one null record give a
-                    // list of size 2.
+                    // list of size 2, or an error when requireComplete is true.
                     if (deviceBaseInfo == null) {
+                        skippedCount++;
                         continue;
                     }
                     baseInfoList.add(deviceBaseInfo);
                 }
+            }
+            if (requireComplete && skippedCount > 0) {
+                e.onError(new IllegalStateException("Base info is missing for " + skippedCount + " device(s)"));
+                return;
             }
             UpDeviceResult upDeviceResult = new UpDeviceResult<>(UpDeviceResult.ErrorCode.SUCCESS, baseInfoList);
             WifiDeviceToolkitLog.logger().info("GetDeviceList.execute end, baseInfoList.size() = {}, result = {} ", baseInfoList.size(), upDeviceResult.toString());
